The explanation of ServiceModule sits in a plain comment above the package line, so documentation tools and editor hovers show nothing for the class. Its module annotation is also spelled with a full package name, unlike Provides. Document and declare the class conventionally, without changing the wiring.

The text that says what this module does is an ordinary block comment that opens with a single asterisk and sits before the package statement. Javadoc only attaches a comment to a declaration when it opens with two asterisks and stands directly before it, so ServiceModule itself has no description. The declaration has a second oddity: it carries @dagger.Module in full, while Provides from the same package and Singleton are both imported.

Both belong to how the class introduces itself, so I treat them together. I move the description to the class and keep its content: one provider per client interface, proxies from retrofit.create, one instance per component, and Retrofit bound elsewhere. Turning the header into a doc comment where it stands would not help, because a comment before the package statement of a normal class file is not the documentation of that class. As real Javadoc, the mentions of Retrofit and Singleton can become links, and both types are already imported. Linking also avoids a raw @Singleton in the text, which Javadoc would read as an unknown block tag if rewrapping ever put it at the start of a line.

The short annotation name needs care on newer Java versions, where java.lang has its own Module class. An explicit single-type import takes precedence over the implicit java.lang one, so @Module resolves to dagger.Module there too. As an example, a hover over ServiceModule in the new ServiceModule() call in AppApplication has no class description to show today; afterwards it has the module summary. The annotation resolves to dagger.Module in both spellings, so Dagger sees the same module.

Nothing else has to follow. The class name and its implicit constructor stay, so AppApplication and DaggerAppComponent keep creating it as they do. There is no runtime behaviour here for a new unit test to pin down; a clean build with annotation processing is the useful check, since a wrongly resolved annotation would fail there.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that turns one Retrofit instance into API client objects, with one provider per
- * client interface. Each provider calls retrofit.create, which returns a proxy whose methods
- * become HTTP calls described by the interface's annotations. The @Singleton scope keeps one
- * instance of each client per component. The Retrofit argument must be bound elsewhere in the same
- * component graph.
- */
 package com.evratix.thinksnsplus.base;
 
 import com.evratix.thinksnsplus.data.source.remote.ActivitiesClient;
@@ -21,13 +14,23 @@
 import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+/**
+ * Dagger module that turns one {@link Retrofit} instance into API client objects, with one provider
+ * per client interface.
+ * <p>
+ * Each provider calls {@link Retrofit#create}, which returns a proxy whose methods become HTTP calls
+ * described by the interface's annotations. The {@link Singleton} scope keeps one instance of each
+ * client per component. The {@link Retrofit} argument must be bound elsewhere in the same component
+ * graph.
+ */
+@Module
 public class ServiceModule {
 
 
